Both console tests release what they start (the sync server, the activity controllers) only in their last lines. When any earlier assertion fails or a wait times out, the server keeps running and the activities stay alive into the next test in the same run. The tracker sockets opened by the helper are never closed at all. Cleanup should run whether a test passes or fails, in the usual JUnit way rather than as trailing statements. Each test should then hold only its scenario, and one broken test should not disturb the ones after it.

Today each test creates its resources as locals and tears them down as its final statements. The first test builds a SyncServer on port 0, a MainActivity controller and later a MasterActivity controller. Midway it destroys the master with master.pause().stop().destroy(), and it ends with main.destroy() and server.stop(). The second test builds a MasterActivity controller and ends with master.pause().stop().destroy(). These trailing lines run only when everything before them succeeds.

That is the weak spot. Both tests are full of points that can throw before the end: every assertEquals, the TestWait.until calls that give up after waiting, and the next() helper. next() returns null after its 10 second poll, and the following length() call then throws. In the first test, a NullPointerException from next(one) right after the spawn leaves a started SyncServer with a running listener thread. It also leaves a paused MainActivity and a resumed MasterActivity that nobody destroys. The RemoteSyncManager obtained through getInstance is shared between both screens and, by the look of it, between tests, so whatever connection those activities hold probably outlives the failed test. The second test, which points that manager at a closed port, then starts from an unclear state.

The tracker helper has a separate gap. It opens a WebSocket per call through a fresh OkHttpClient, sends the REGISTER message and returns only the queue. The socket reference is dropped, so nothing can ever close it. Today server.stop() presumably tears those connections down from the other end, but only when the test gets that far.

The obvious idiom is JUnit's @After. The framework runs it after every test method, whether the method returned or threw, so cleanup no longer depends on reaching the last line. Everything a test starts has to be reachable from that method. So the server, the MainActivity controller and the MasterActivity controller move from locals to fields, and the tests assign them instead of declaring them. The tracker helper becomes an instance method that records each socket in a list before returning the queue. Its call sites, tracker(server.getPort(), "p1") and "p2", stay the same because they are already inside an instance method.

I also weighed wrapping each test body in try/finally. That is the other idiom the code nearly invites, since the cleanup already sits at the end. But it would reindent the whole of the first test, which is the longest method in the class, and it would duplicate the same finally logic in both tests. Locals declared inside the try are also out of scope in the finally, so the variables would have to be hoisted anyway. @After gives one place for the teardown and keeps the test bodies about the scenario.

The teardown order mirrors the order the first test uses now: the master console first, then the main activity, then the server. Closing the tracker sockets fits before the server stops, so the client side ends its connections cleanly instead of having them cut. I close them with code 1000 and no reason. I put the activity teardown in a try and the socket closing and server.stop() in its finally. If destroying an activity throws, the server and the sockets are still released, and freeing the port and threads matters most.

The mid-test destruction of the master in the first test is the edge case that needs care. That test deliberately finishes the console, with master.pause().stop().destroy(), before resuming the main screen. It does this because the radar check afterwards relies on the app going back to being a tracker. That call must stay where it is. If the field still held the controller, the teardown would drive the same activity through pause, stop and destroy again, and onPause would probably run the console's disconnect logic a second time. So right after that call the test sets the master field to null, with a short comment saying why. The teardown skips the master when the field is null.

For the master still alive at teardown, as in the second test, I keep the same sequence the test uses today, pause().stop().destroy(). For the main activity I keep main.destroy() on its own, as the first test's last lines do now. At the end of the first test the main activity is resumed, so destroying it directly behaves exactly as before. If the test fails while main is paused, between opening the console and main.resume(), destroying it directly is the closest match to what the original code would have done had it got there. Calling pause() again on an already paused activity would be worse.

Walking through the two paths shows the difference. In the passing first test the order today is master destroyed mid-test, then main destroyed, then server stopped. With the change, the master is destroyed at the same place and its field set to null. Then the teardown skips the master, destroys main, closes the p1 and p2 sockets and stops the server. That is the same visible sequence plus the socket closes. In the failing case, say next(two) returns null after the ambush and ambush.length() throws. Today nothing is cleaned up. With the change, the teardown pauses, stops and destroys the still-resumed master, destroys the paused main, closes both sockets and stops the server.

The second test changes less. It declares nothing to clean up besides its master controller. Its server field stays null and its socket list stays empty, so the teardown only finishes the console and then skips the server and the socket loop. If the toast assertion fails today, the console is never destroyed. With the teardown it always is.

Turning the locals into fields touches one more spot: the lambda passed to TestWait.until that calls SyncTest.drawRadar(main.get()) twice. It captured an effectively final local before. Now it reads the field, which is legal and gives the same object because nothing reassigns main during the test. The intent and the subsequent assertions keep working unchanged, and the console field that fill and click use stays as it is.

The teardown is declared to throw Exception. I do not want to assume that server.stop() or the activity controllers throw nothing checked, and the test methods themselves already declare throws Exception around those calls. JUnit reports an exception from an @After method against the test, which is what I want if cleanup itself breaks.

The imports need org.junit.After and java.util.ArrayList and java.util.List for the socket list. Nothing is removed, since ActivityController is still used, now in the field types. The header comment gains a sentence saying everything a test starts is released afterwards, also on failure. That sentence stays true because the teardown is the only cleanup path apart from the intentional mid-test destroy.

No assertion changes in either test. The spawn, ambush, clear and massive-attack checks, the toast checks and the final status label all compare the same values as before. The behaviour these tests pin down is unchanged. The gain is that a failure in one of them now leaves no running server, open socket or live activity behind for whatever runs next.

@@ -4,6 +4,7 @@
  * extra OkHttp WebSocket clients register as trackers p1 and p2 and queue every alien list the
  * server sends them. A second test checks that bad input is dropped silently and that an offline
  * console shows a toast. Both screens reach the same RemoteSyncManager through getInstance.
+ * Whatever a test starts is released after it by tearDown, also when an assertion fails.
  */
 package com.pribezo.motiontracker;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterActivityTest {
     private MasterActivity console;
+    // Everything a test starts is kept in these fields so tearDown can release it even when an
+    // assertion fails halfway through the test.
+    private SyncServer server;
+    private ActivityController<MainActivity> main;
+    private ActivityController<MasterActivity> master;
+    private final List<WebSocket> trackers = new ArrayList<>();
 
     /** Another device, registered as a tracker: it queues each alien list the server sends it. */
-    private static BlockingQueue<JSONArray> tracker(int port, String id) {
+    private BlockingQueue<JSONArray> tracker(int port, String id) {
         BlockingQueue<JSONArray> lists = new LinkedBlockingQueue<>();
         // Messages arrive on OkHttp's threads, so lists are handed over through a blocking queue
         // read with a timeout.
@@ -55,6 +65,7 @@
                 });
         // OkHttp queues this send until the handshake completes, so registration needs no wait.
         socket.send("{\"type\":\"REGISTER\",\"role\":\"tracker\",\"id\":\"" + id + "\",\"name\":\"" + id + "\"}");
+        trackers.add(socket);
         return lists;
     }
 
@@ -76,12 +87,32 @@
         console.findViewById(id).performClick();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, so no server, socket or activity is left for the next one.
+        try {
+            if (master != null) {
+                master.pause().stop().destroy();
+            }
+            if (main != null) {
+                main.destroy();
+            }
+        } finally {
+            for (WebSocket socket : trackers) {
+                socket.close(1000, null);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void consoleCommandsReachTheTrackers() throws Exception {
         // Port 0 lets the server choose a free port, which getPort reports after startup.
-        SyncServer server = new SyncServer(0);
+        server = new SyncServer(0);
         server.startAndWait();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         RemoteSyncManager sync = RemoteSyncManager.getInstance(main.get());
         sync.setServerIp("127.0.0.1:" + server.getPort());
         TestWait.until("the tracker connection", sync::isConnected);
@@ -90,7 +121,7 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MasterActivity.class.getName(), intent.getComponent().getClassName());
         main.pause();
-        ActivityController<MasterActivity> master = Robolectric.buildActivity(MasterActivity.class, intent).setup();
+        master = Robolectric.buildActivity(MasterActivity.class, intent).setup();
         console = master.get();
         // The console's onResume has called connect("master"), and this waits for that connection.
         TestWait.until("the master connection", sync::isConnected);
@@ -132,19 +163,19 @@
 
         // Back on the tracker screen, the app is a tracker again, sent the current aliens.
         master.pause().stop().destroy();
+        // Finished here on purpose, so tearDown must not destroy the console a second time.
+        master = null;
         main.resume();
         TestWait.until("the massive attack on the radar", () -> SyncTest.drawRadar(main.get()) != null
                 && SyncTest.drawRadar(main.get()).target.getId() > 1);
         // The short sleep lets a late status change land before the label is compared.
         TestWait.sleep(300);
         assertEquals("EN LÍNEA // SERVIDOR CONECTADO", SyncTest.status(main.get()));
-        main.destroy();
-        server.stop();
     }
 
     @Test
     public void blankFieldIsIgnoredAndAnOfflineConsoleSaysSo() throws Exception {
-        ActivityController<MasterActivity> master = Robolectric.buildActivity(MasterActivity.class).setup();
+        master = Robolectric.buildActivity(MasterActivity.class).setup();
         console = master.get();
         // Pointing at a port with no listener keeps the console offline.
         RemoteSyncManager.getInstance(console).setServerIp("127.0.0.1:" + SyncTest.closedPort());
@@ -163,6 +194,5 @@
         click(R.id.btn_spawn);
         // Valid input with no connection reaches checkConnected, which shows the toast.
         assertEquals("SIN CONEXIÓN CON EL SERVIDOR", ShadowToast.getTextOfLatestToast());
-        master.pause().stop().destroy();
     }
 }
